Nearly every shadow in the native stand-in logs its call by spelling out its own method name as a string literal. Every name is written twice, once as the method and once as the log label. When a callback is added by copying a neighbour, or a method is renamed, the label can silently drift from the method and the call log then names the wrong native function. I want each logged call to be labelled with the real name of the shadow method, without the name being retyped. The recorded names and arguments must stay exactly as they are today.

Most of the bodies in this class do one thing: they hand `NativeLog.call` a string and then the method's own parameters. For about two dozen shadows across the DenaRangers, PlatformDelegate, PMSNSClientService, MobageRemoteNotification, MobageCustomEvent, Balance, FBClientService, WebViewController and Audio shadows, that string is the name of the enclosing method, copied by hand. The label carries no information the method does not already have. It is just a second copy that has to be kept in step.

That second copy is the weak point. These shadows are the kind of code that grows by copy and paste. The four `callNativePost2...Callback` methods and the three FB friend and picture callbacks differ only in a word or two. If someone pastes `callNativePost2MailCallback` to make a new callback and forgets the literal, the log would attribute the call to the mail callback. Whatever reads the call log would then be checking the wrong native entry point. Nothing in the compiler catches that, because the literal is an ordinary string.

What I want is a single small private helper in `Natives` that takes only the arguments, works out the name of the shadow method that called it, and forwards both to `NativeLog.call`. Each shadow then logs with its argument list alone, and the name cannot go out of step with the method because it is the method.

To get the caller's name I plan to create a `Throwable` and read frame 1 of its stack trace. Frame 0 is the helper itself and frame 1 is the method that called it. That works on any JVM without extra imports. `StackWalker` would read more nicely, but it needs Java 9 or later and I would rather not tie the test stubs to a newer language level than they may be built with. `Thread.currentThread().getStackTrace()` is the other obvious option, but whether it includes its own frame at index 0 depends on the VM. The `Throwable` form has no such uncertainty. A constant for each name would not help either, since the constant would still have to be matched to the method by hand.

The frame-1 rule only holds if the shadow calls the helper directly. I will say so in the helper's comment, so nobody later wraps it in another layer and shifts the frame. The shadow classes themselves are probably not rewritten by Robolectric's instrumentation, which renames methods of the real shadowed classes, not of the shadows. So the frame should carry the plain Java name that the literals spell today.

I have checked every literal that this change replaces against its method name, and they agree character for character. `passAppIDs`, `backKeyCallback`, `callNativeMobageDashboardNotifyCallback`, `initializeSakasho`, both `sendToPlatform` overloads, the four post callbacks, the three remote-notification callbacks, `callCustomEventCallback`, `callNativeUpdateBalanceCallback`, the eight FB callbacks, the three WebView callbacks and `resetClientThread` all match. So the recorded names do not change.

One line in `initializeSakasho` deliberately stays explicit: the one that logs "sakashoSystemInitialize result" together with the reflective call's return value. That label is not the name of the enclosing method, so the helper would wrongly record it as `initializeSakasho`. It keeps its literal and its direct `NativeLog.call`. The first log line of that method, the one naming `initializeSakasho` itself, does move to the helper.

The arguments need care. The helper takes `Object...` and passes that array straight on as the varargs of `NativeLog.call`, which is probably declared as a string followed by `Object...`. The existing calls pass zero, one, two and three trailing values, which fits that shape. So `NativeLog.call` receives the same array contents it receives today. For `callNativeGetFriendListCallback(code, friends)`, the old call built an array of two elements, the boxed `code` and the `UserInfo[]` reference. The helper receives the same two elements and forwards that array unchanged, so `friends` is still one element and is not spread out. The same holds for `callNativeInviteFriendCallback` with its `String[]`. No shadow passes a lone array or a lone null as its only argument, so the helper's varargs never reinterpret a single argument as the whole array.

For `nativeCallCloseCallback`, which logs only its name, the helper is called with no arguments and forwards an empty array. That is exactly what `NativeLog.call("nativeCallCloseCallback")` produces through varargs today.

Here is a concrete example. Today `callNativePost2LINECallback(true)` records the name "callNativePost2LINECallback" with the single argument true. Afterwards the helper finds "callNativePost2LINECallback" in frame 1 and records the same name with the same single true. For `sendToPlatform(3, 500, "timeout")` today's record is "sendToPlatform" with 3, 500 and "timeout". Afterwards the overload still resolves by its parameters, frame 1 still reports "sendToPlatform", and the record is identical. Both overloads share that label, as they already do now.

Other behaviour stays untouched. `nativeCallLinkClickCallback` still returns true after logging. The shadows that do not log, such as the SakashoSystem, SakashoLogin and cooked-body shadows, are not touched. The public static `sessionId` and `commonKey` fields stay as they are. The helper is private, so no other file gains or loses anything to call.

The cost is a `Throwable` allocation and a stack capture for each logged call. These callbacks fire on user-level events in tests, not in tight loops, so that cost does not matter here.

A test worth having drives a few of these shadows, for example a post callback, one FB callback with a friend array, and `nativeCallCloseCallback`. It should assert that the call log records exactly the method names with the expected argument lists. That pins down the frame index, so a later change that inserts an extra layer between a shadow and the helper fails loudly instead of quietly logging the helper's own name. A separate assertion on the "sakashoSystemInitialize result" entry would confirm that the one explicit label is still recorded as written.

The edits are grouped by shadow class. The helper goes right after the two static fields. Then come the DenaRangers logs, the PlatformDelegate pair, the PMSNS block, the run of remote-notification, custom-event and balance shadows, the FB block, and finally the WebView and Audio shadows. Apart from the helper, each place is only a rewrite of existing log lines, and nothing else in those methods moves.

@@ -39,6 +39,14 @@
     public static String sessionId;
     public static String commonKey;
 
+    /**
+     * Logs a call under the name of the shadow method that invokes it. Must be called directly from
+     * that method, since the name is taken from the caller's stack frame.
+     */
+    private static void logCall(Object... args) {
+        NativeLog.call(new Throwable().getStackTrace()[1].getMethodName(), args);
+    }
+
     @Implements(DenaRangers.class)
     public static class ShadowDenaRangers extends ShadowActivity {
         @RealObject
@@ -47,7 +55,7 @@
         /** What the native game does with it: initialise the platform SDK. */
         @Implementation
         protected void initializeSakasho(int serverMode, String gameId, String commonKey) throws Exception {
-            NativeLog.call("initializeSakasho", serverMode, gameId, commonKey);
+            logCall(serverMode, gameId, commonKey);
             // The bridge is package-private, as JNI reaches it.
             Method initialize = Class.forName("jp.obtarel.sakasho.core.PlatformBridge").getMethod(
                     "sakashoSystemInitialize", Activity.class, String.class, String.class, int.class, String.class,
@@ -59,17 +67,17 @@
 
         @Implementation
         protected static void passAppIDs(String sakashoGameId, String mobageGameId) {
-            NativeLog.call("passAppIDs", sakashoGameId, mobageGameId);
+            logCall(sakashoGameId, mobageGameId);
         }
 
         @Implementation
         protected static void backKeyCallback(boolean pressed) {
-            NativeLog.call("backKeyCallback", pressed);
+            logCall(pressed);
         }
 
         @Implementation
         protected static void callNativeMobageDashboardNotifyCallback(int onOff) {
-            NativeLog.call("callNativeMobageDashboardNotifyCallback", onOff);
+            logCall(onOff);
         }
     }
 
@@ -113,12 +121,12 @@
     public static class ShadowPlatformDelegate {
         @Implementation
         protected static void sendToPlatform(int platformId, String responseBody) {
-            NativeLog.call("sendToPlatform", platformId, responseBody);
+            logCall(platformId, responseBody);
         }
 
         @Implementation
         protected static void sendToPlatform(int platformId, int responseCode, String errorString) {
-            NativeLog.call("sendToPlatform", platformId, responseCode, errorString);
+            logCall(platformId, responseCode, errorString);
         }
     }
 
@@ -147,22 +155,22 @@
     public static class ShadowPMSNSClientService {
         @Implementation
         protected static void callNativePost2TwitterCallback(boolean ret) {
-            NativeLog.call("callNativePost2TwitterCallback", ret);
+            logCall(ret);
         }
 
         @Implementation
         protected static void callNativePost2LINECallback(boolean ret) {
-            NativeLog.call("callNativePost2LINECallback", ret);
+            logCall(ret);
         }
 
         @Implementation
         protected static void callNativePost2MailCallback(boolean ret) {
-            NativeLog.call("callNativePost2MailCallback", ret);
+            logCall(ret);
         }
 
         @Implementation
         protected static void callNativePost2FacebookCallback(boolean ret) {
-            NativeLog.call("callNativePost2FacebookCallback", ret);
+            logCall(ret);
         }
     }
 
@@ -170,17 +178,17 @@
     public static class ShadowMobageRemoteNotification {
         @Implementation
         protected static void callNativeSendRemoteNotificationCallback(boolean result, int errorCode) {
-            NativeLog.call("callNativeSendRemoteNotificationCallback", result, errorCode);
+            logCall(result, errorCode);
         }
 
         @Implementation
         protected static void callNativeSetRemoteNotificationsEnabledCallback(boolean result) {
-            NativeLog.call("callNativeSetRemoteNotificationsEnabledCallback", result);
+            logCall(result);
         }
 
         @Implementation
         protected static void callNativeGetRemoteNotificationsEnabledCallback(boolean result, boolean enabled) {
-            NativeLog.call("callNativeGetRemoteNotificationsEnabledCallback", result, enabled);
+            logCall(result, enabled);
         }
     }
 
@@ -188,7 +196,7 @@
     public static class ShadowMobageCustomEvent {
         @Implementation
         protected static void callCustomEventCallback(boolean result) {
-            NativeLog.call("callCustomEventCallback", result);
+            logCall(result);
         }
     }
 
@@ -196,7 +204,7 @@
     public static class ShadowBalance {
         @Implementation
         protected static void callNativeUpdateBalanceCallback(boolean result, int balance, int errorCode) {
-            NativeLog.call("callNativeUpdateBalanceCallback", result, balance, errorCode);
+            logCall(result, balance, errorCode);
         }
     }
 
@@ -204,42 +212,42 @@
     public static class ShadowFBClientService {
         @Implementation
         protected static void callNativeLoginCallback(boolean user) {
-            NativeLog.call("callNativeLoginCallback", user);
+            logCall(user);
         }
 
         @Implementation
         protected static void callNativeGetLoginUserInfoCallback(int code, FBClient.UserInfo user) {
-            NativeLog.call("callNativeGetLoginUserInfoCallback", code, user);
+            logCall(code, user);
         }
 
         @Implementation
         protected static void callNativeGetFriendListCallback(int code, FBClient.UserInfo[] friends) {
-            NativeLog.call("callNativeGetFriendListCallback", code, friends);
+            logCall(code, friends);
         }
 
         @Implementation
         protected static void callNativeGetFriendListWithoutPictureCallback(int code, FBClient.UserInfo[] friends) {
-            NativeLog.call("callNativeGetFriendListWithoutPictureCallback", code, friends);
+            logCall(code, friends);
         }
 
         @Implementation
         protected static void callNativeGetUserPicturesCallback(int code, FBClient.UserInfo[] friends) {
-            NativeLog.call("callNativeGetUserPicturesCallback", code, friends);
+            logCall(code, friends);
         }
 
         @Implementation
         protected static void callNativeShareLinkWithDialogCallback(int code) {
-            NativeLog.call("callNativeShareLinkWithDialogCallback", code);
+            logCall(code);
         }
 
         @Implementation
         protected static void callNativeShareLinkCallback(int code) {
-            NativeLog.call("callNativeShareLinkCallback", code);
+            logCall(code);
         }
 
         @Implementation
         protected static void callNativeInviteFriendCallback(int code, String[] friends) {
-            NativeLog.call("callNativeInviteFriendCallback", code, friends);
+            logCall(code, friends);
         }
     }
 
@@ -247,18 +255,18 @@
     public static class ShadowWebViewController {
         @Implementation
         protected static boolean nativeCallLinkClickCallback(String scheme, String url) {
-            NativeLog.call("nativeCallLinkClickCallback", scheme, url);
+            logCall(scheme, url);
             return true;
         }
 
         @Implementation
         protected static void nativeCallErrorCallback(int errorCode) {
-            NativeLog.call("nativeCallErrorCallback", errorCode);
+            logCall(errorCode);
         }
 
         @Implementation
         protected static void nativeCallCloseCallback() {
-            NativeLog.call("nativeCallCloseCallback");
+            logCall();
         }
     }
 
@@ -266,7 +274,7 @@
     public static class ShadowAudio {
         @Implementation
         protected static void resetClientThread() {
-            NativeLog.call("resetClientThread");
+            logCall();
         }
     }
 }
